The screen time inspector log file fails too easily and says too little about why. When the log is collected on the main thread, it gives up even though that thread is exactly where the dump has to run. Every failure produces the same "Screen Time V3 inspector unavailable" text, so a missing config, a main thread that never answered and an empty dump all look identical in a bug report. The file should produce a dump from the main thread too, and each failure should keep the current text while adding a short reason.

Today getContent tries the dump only when both conditions in one if hold: the caller is not on the main thread and ScreenTimeInspector.config is non-null. In that case it builds an AtomicReference and a CountDownLatch of one, posts an InspectorDumpTask to StringResolver2.getMainHandler(), waits up to 3000 ms, and returns a SuccessResult if a string was stored. Every other route falls through to a single FailureResult with the text "Screen Time V3 inspector unavailable". The boolean that await returns is thrown away.

That leaves two gaps, and both stem from the same design. The first is that the main-thread case is refused outright. The comment explains the reason: blocking on the latch from the main thread would keep the posted task from ever running until the timeout. But that reasoning argues against waiting, not against dumping. The task is a Runnable, since Handler.post accepts it, and it was written to run on the main thread. A caller already on that thread can therefore simply run it in place. Nothing has to be posted, and there is no latch to wait on.

The second gap is that the single failure text hides three different causes. One is a null config. Another is a main thread too busy to answer within the wait. The third is a task that finished without storing anything. Because the await result is ignored, the code cannot even tell the last two apart. Whoever reads a collected log gets no hint where to look.

I restructure getContent so it checks the config first and returns early with the reason "no inspector config". Then it builds the reference, the latch and the InspectorDumpTask once, and branches on CommonUtils.isMainThread(). On the main thread it calls run() directly. Otherwise it posts the task and keeps the await result in a local called answered, which starts out true so that the inline path counts as answered. After the branch, the stored string is read just as before. A non-null string still gives a SuccessResult, and that holds even when the wait timed out, so a late-arriving dump that got stored before the read is not thrown away. A null string produces a failure whose reason depends on answered: either "inspector produced no dump" or "main thread did not answer within 3000 ms".

I considered keeping the original compound condition and adding an else-if chain for the reasons. That would duplicate the config test and would still leave the main thread without a way to dump, which is the more useful half of the work. I also considered giving each failure a completely new message. The existing text, however, is probably what people already search for in reports, so I keep it as a fixed prefix held in a constant and add ": " plus the reason through a small helper called unavailable. The 3000 ms limit becomes a named constant as well, because it now appears both in the wait and in the message, and the two must not drift apart.

Error handling stays as it is. Any Throwable, including an InterruptedException from the await or anything thrown by run() on the inline path, still goes through sneakyThrow unchanged. The constructors, INSTANCE, the name, extension and title, and the isSensitive and isAlwaysIncluded answers stay untouched, so the provider that returns INSTANCE keeps getting the same object with the same metadata. The header comment and the inline comments that describe main-thread refusal and the ignored await result become false, so I rewrite them.

There are edge cases. The timeout message assumes that InspectorDumpTask counts the latch down whenever it finishes, including when it stores nothing. That is probably the case, because otherwise every empty dump today would cost the full wait, but it still has to be checked. If the task only counts down on success, a genuinely empty dump would be reported as a timeout. Running the task inline also means the main thread pays for the dump itself. That was the cost already paid whenever the posted task ran, so nothing new blocks that thread, and the latch is simply left counted down with no waiter.

For a background caller with a config present whose main thread stays blocked past 3000 ms, the present code returns "Screen Time V3 inspector unavailable". The new code returns "Screen Time V3 inspector unavailable: main thread did not answer within 3000 ms". For a main-thread caller with a config present, the present code returns the bare failure without trying. The new code runs the task and returns a SuccessResult with whatever string it stored. With a null config on any thread, the old result is the bare text and the new one ends in ": no inspector config".

Tests should cover four cases. A null config must give the config reason without touching the handler. On the main thread, the string must come back without a post. On a background thread, a task that never counts down must give the timeout reason after roughly the limit. A task that counts down without storing must give the "produced no dump" reason. Each case should also assert that the original prefix is still at the start of the text.

@@ -1,7 +1,8 @@
 /*
- * Log file source that asks the main thread for a screen time inspector dump while the calling
- * background thread waits for the answer. Name, extension and title are fixed. The file is neither
- * sensitive nor always included.
+ * Log file source that asks the main thread for a screen time inspector dump. A background caller
+ * waits for the answer; a caller already on the main thread runs the dump in place. Name, extension
+ * and title are fixed. The file is neither sensitive nor always included. When no dump can be had,
+ * the failure text keeps a fixed prefix and says why.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 public final class ScreenTimeV3InspectorLogFile implements LogFileSource {
     public static final ScreenTimeV3InspectorLogFile INSTANCE = new ScreenTimeV3InspectorLogFile(0);
 
+    private static final long DUMP_TIMEOUT_MS = 3000L;
+    private static final String UNAVAILABLE = "Screen Time V3 inspector unavailable";
+
     public ScreenTimeV3InspectorLogFile() {
     }
 
@@ -23,23 +27,31 @@
     @Override
     public final MarkerBaseO getContent(Context context) {
         try {
-            // The dump is tried only off the main thread, because waiting on the main thread would
-            // keep the posted task from running until the timeout. It also needs a non-null
-            // inspector config.
-            if (!CommonUtils.isMainThread() && ScreenTimeInspector.config != null) {
-                AtomicReference atomicReference = new AtomicReference();
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                StringResolver2.getMainHandler().post(new InspectorDumpTask(countDownLatch, atomicReference));
-                // The wait lasts at most 3000 ms, and its boolean result is ignored. If no string
-                // has been stored by then, the reference still holds null and the failure result
-                // is returned.
-                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-                String str = (String) atomicReference.get();
-                if (str != null) {
-                    return new SuccessResult(str);
-                }
+            // Without an inspector config there is nothing to dump.
+            if (ScreenTimeInspector.config == null) {
+                return unavailable("no inspector config");
             }
-            return new FailureResult("Screen Time V3 inspector unavailable");
+            AtomicReference atomicReference = new AtomicReference();
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            InspectorDumpTask inspectorDumpTask = new InspectorDumpTask(countDownLatch, atomicReference);
+            boolean answered = true;
+            if (CommonUtils.isMainThread()) {
+                // Waiting here would keep a posted task from running until the timeout, so the
+                // dump runs in place instead.
+                inspectorDumpTask.run();
+            } else {
+                StringResolver2.getMainHandler().post(inspectorDumpTask);
+                // The wait lasts at most DUMP_TIMEOUT_MS. Its result tells a main thread that never
+                // answered apart from a dump that finished without producing anything.
+                answered = countDownLatch.await(DUMP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+            String str = (String) atomicReference.get();
+            if (str != null) {
+                return new SuccessResult(str);
+            }
+            return unavailable(answered
+                    ? "inspector produced no dump"
+                    : "main thread did not answer within " + DUMP_TIMEOUT_MS + " ms");
         } catch (Throwable throwable) {
             // Any Throwable, including InterruptedException from the await, is rethrown unchanged
             // and unwrapped through sneakyThrow.
@@ -72,6 +84,11 @@
         return false;
     }
 
+    // Builds the failure result, keeping the fixed prefix and adding the reason after it.
+    private static MarkerBaseO unavailable(String reason) {
+        return new FailureResult(UNAVAILABLE + ": " + reason);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
